Templates that share a title and a file extension lose data on upload. In the batch path, two templates called "Front" with JPEG images share one name, so only the last image is sent. When finished uploads are submitted, both results land on the last template.

Every template with a selected image should be uploaded and receive its own result. The first keeps its plain name and later ones get a numbered one, such as "Front_2.jpg". Submitted results that repeat a name should go to the matching templates in order. Uniquely named templates must behave as before.

The batch path in `uploadTemplateListData` builds a key from the template's title plus the dotted extension of the selected image, and then writes straight into `itemsByNameMap`. A second template with the same key replaces the first without any sign of it. The comment beside the key even says so: the last one wins. For a form that asks for two photos under one title, that means a photo the user selected is silently missing.

The loss happens in two maps, not one. `urisByReplacedNameMap` is keyed by what `resolveFileName` returns for the key, so it collapses on the same duplicates. It can also collapse when two different keys resolve to one name. In that case both templates stay in `itemsByNameMap`, but only one URI remains to upload. I therefore need names that are unique in both maps at the same time.

A concrete batch case makes this clear. Take two templates titled "Front" with ids 7 and 8, each with a `.jpg` image, and assume `resolveFileName` leaves "Front.jpg" alone. Under the present lines both maps end with a single entry, "Front.jpg", which points to template 8 and its URI. Under the new lines the item map holds "Front.jpg" for 7 and "Front_2.jpg" for 8, and the URI map holds both images under the same two names.

`submitUploadResult` has the same weakness in a slightly different form. It builds its key from the title and `selectedFileSuffix`, and it also overwrites on a repeat. Here the results already exist, though, and they arrive with names that the caller chose. If the caller names them by title and suffix, as the lookup by `result.fileName` suggests, two "Front" templates come with two results that are both called "Front.jpg".

Giving the templates unique keys is therefore only half of the fix for that path. With ids 7 and 8 and results u1 and u2, both named "Front.jpg", the present `buildFileItems` gives both file entries the `attachmentSettingsId` 8. `setUploadedImages` writes u1 and then u2 into template 8 and leaves 7 untouched. If I changed only the keys, both results would land on 7 instead, which is no better.

So the lookup has to understand repeated names as well. The first result with a given name keeps the direct lookup by that name. A later result with the same name goes to the next template that had the same title and extension, in template order. In the example, u1 goes to 7 and u2 goes to 8. Since `buildFileItems` and `setUploadedImages` start with the same lookup line, I put the matching in one private function, `matchResults`, so that the two cannot disagree about ownership.

I considered renaming the submitted results so that they fit the unique keys. That would mean changing or rebuilding `FileUploadResult` objects that belong to the caller, and I don't want to rely on their being mutable. Keying the maps by template id would avoid numbering altogether, but `resumeWithResults` is an open method that receives maps keyed by name. Two business handlers extend `AttachmentTemplateUploader`, and they may do their own lookups by file name. Keeping the map types and the name keys is the compatible choice.

The numbers themselves need some care, because a title may already look numbered. With the titles "Front", "Front" and "Front_2", a simple counter would give "Front_2.jpg" to the second template and push the third off its own plain name. I collect all plain keys and resolved names first, and a numbered name must avoid that whole set. The three templates then get "Front.jpg", "Front_3.jpg" and "Front_2.jpg".

That reservation also keeps the submitted path correct. There the upload name and the key are the same string, so the first template with a given plain key always holds exactly that key. A result named "Front_2.jpg" therefore reaches the template that is really titled "Front_2". To find the group for a repeated name, `rawKeyOf` strips the number only after it has removed the template's own title, so a title that ends in "_2" isn't mistaken for a numbered duplicate.

For the upload name I add the number to the name that `resolveFileName` has already returned, rather than resolving a numbered key again. If resolving shortens long names, a number placed before it could be cut off each time, and the search for a free name would never end. With the number added afterwards, every attempt yields a different string, and the names to avoid are finite, so the loop must stop. The number goes before the extension, so "Front.jpg" becomes "Front_2.jpg" and keeps its file type.

Some results do change for duplicates, and this is intended. The plain name now belongs to the first template instead of the last. If only one result named "Front.jpg" is submitted for two such templates, it goes to the first one. In the batch path, `buildFileItems` copies `result.fileName` into its entries, so a numbered name can show up there. When no names collide, every template keeps the key and the upload name it gets today, in the same order.

Matching repeated names by position assumes that submitted results follow the order of the templates. Nothing in a repeated name tells me more than that, so I state the assumption in the comment on `matchResults`. If there are more results with one name than templates, the extra ones fall back to the direct lookup, which is what the present lines do with every result. A result whose name matches no key is still skipped.

Templates without a selected image are still skipped in the batch path. In `submitUploadResult` they still get an entry in the item map but none in the URI map. A null title still counts as empty text, so two untitled JPEGs become ".jpg" and "_2.jpg". One point outside these lines has to be checked: `mergeUploadResults` probably pairs results with the URI map by name, and the distinct names should then carry through it unchanged.

Tests should pin down both paths with two templates of equal title and extension: two URIs passed to `uploadUris`, and each uploaded URL on its own template after `setUploadedImages`. A third template titled "Front_2" should keep its plain key. For submission, two results with the same name should yield file entries with the ids 7 and 8 in that order. A list of distinct titles should produce exactly the keys it produces now, and a surplus result should still fall back to the direct match.

@@ -1,8 +1,9 @@
 /*
  * Base handler for attachment template uploads. Subclasses change it by overriding the upload
  * collection, the URI upload step and, above all, resumeWithResults. The batch path keys each
- * template by title plus file extension, uploads the selected URIs, merges the results and passes
- * them with both key maps to resumeWithResults, which must resume the suspended caller. The
+ * template by title plus file extension, numbers the keys that would repeat ("Front.jpg",
+ * "Front_2.jpg"), uploads the selected URIs, merges the results and passes them with both key maps
+ * to resumeWithResults, which must resume the suspended caller. The
  * single-file path uploads one URI with progress and records its extension, so that
  * submitUploadResult can rebuild the same keys later. recordUploadResult posts the result tag as a
  * quoted script string on the main-thread bus.
@@ -42,25 +43,29 @@
         // A null list counts as empty, which leads to the early success below.
         val allTemplateList = templateListData.list ?: arrayListOf()
 
-        val itemsByNameMap = linkedMapOf<String, AttachmentTemplateUploadTemplateData>()
-        // name -> replaced fileName -> selectedFileUri
-        val urisByReplacedNameMap = linkedMapOf<String, Uri>()
+        // Collected first and named afterwards, because a free name can only be chosen once the
+        // plain names of all templates are known.
+        val pendingTemplates = arrayListOf<PendingTemplate>()
         for (i in allTemplateList) {
             // Templates with no selected image are skipped and play no part in the upload or the
             // later lookups.
             val selectedImage = i.selectedImage ?: continue
-            val suffix = FileUtils.getExtensionWithDot(activity, selectedImage)// ".jpg"
-            // The key is the title plus the dotted extension: title "Front" with a JPEG gives
-            // "Front.jpg", and a null title gives just ".jpg". Templates with the same key
-            // overwrite each other, and the last one wins.
-            val itemKey = (i.title?.toString() ?: "") + suffix
-            itemsByNameMap[itemKey] = i
+            // The raw key is the title plus the dotted extension: title "Front" with a JPEG gives
+            // "Front.jpg", and a null title gives just ".jpg".
+            val itemKey = titleOf(i) + FileUtils.getExtensionWithDot(activity, selectedImage)
 
             // The URI map is keyed by the name from resolveFileName, while itemsByNameMap keeps
-            // the raw title-plus-extension key.
+            // the title-plus-extension key.
             val fileName = AttachmentTemplateUploadManager.resolveFileName(itemKey)
-            urisByReplacedNameMap[fileName] = selectedImage
-        }
+            pendingTemplates.add(PendingTemplate(i, itemKey, fileName, selectedImage))
+        }
+
+        // Templates with the same key or the same resolved name are numbered here, so that each
+        // selected image is uploaded.
+        val namedTemplates = assignFileNames(pendingTemplates)
+        val itemsByNameMap = namedTemplates.itemsByNameMap
+        // name -> replaced fileName -> selectedFileUri
+        val urisByReplacedNameMap = namedTemplates.urisByReplacedNameMap
 
         // 如果没有图片可上传则直接返回
         if (urisByReplacedNameMap.isEmpty()) {
@@ -126,24 +131,67 @@
         // straight away through resumeWithResults, which must resume this continuation or the
         // caller never returns.
         return suspendCoroutine { continuation ->
-            val itemsByNameMap = linkedMapOf<String, AttachmentTemplateUploadTemplateData>()
-            val urisByReplacedNameMap = linkedMapOf<String, Uri>()
-            templates.forEach {
+            val pendingTemplates = templates.map {
                 // The key depends on selectedFileSuffix, which uploadTemplateDataWithProgress
                 // stores, so without it the key is just the title. Unlike the batch path, the URI
-                // map here uses this raw key too.
-                val fileNameKey = (it.title?.toString() ?: "") + (it.selectedFileSuffix ?: "")
-                itemsByNameMap[fileNameKey] = it
-                val fileUri = it.selectedImage
-                // Templates with no URI still stay in itemsByNameMap, so their results can still
-                // be matched.
-                if (fileUri != null) {
-                    urisByReplacedNameMap[fileNameKey] = fileUri
-                }
+                // map here uses this key too.
+                val fileNameKey = titleOf(it) + (it.selectedFileSuffix ?: "")
+                PendingTemplate(it, fileNameKey, fileNameKey, it.selectedImage)
             }
-
-            resumeWithResults(param, continuation, results, itemsByNameMap, urisByReplacedNameMap)
-        }
+            // Templates with no URI still stay in itemsByNameMap, so their results can still be
+            // matched. Results that repeat a name are told apart later, in matchResults.
+            val namedTemplates = assignFileNames(pendingTemplates)
+
+            resumeWithResults(
+                param,
+                continuation,
+                results,
+                namedTemplates.itemsByNameMap,
+                namedTemplates.urisByReplacedNameMap
+            )
+        }
+    }
+
+    /**
+     * 为每个模板分配不重复的文件名
+     *
+     * The first template with a given name keeps it, and later ones get a number before the
+     * extension. Key and upload name of one template always carry the same number.
+     */
+    private fun assignFileNames(pendingTemplates: List<PendingTemplate>): NamedTemplates {
+        val itemsByNameMap = linkedMapOf<String, AttachmentTemplateUploadTemplateData>()
+        val urisByReplacedNameMap = linkedMapOf<String, Uri>()
+        // A numbered name must not take the plain name of another template: the titles "Front",
+        // "Front" and "Front_2" give "Front.jpg", "Front_3.jpg" and "Front_2.jpg".
+        val plainNames = hashSetOf<String>()
+        pendingTemplates.forEach {
+            plainNames.add(it.rawKey)
+            plainNames.add(it.fileName)
+        }
+
+        pendingTemplates.forEach { pending ->
+            var number = 1
+            var itemKey = pending.rawKey
+            var fileName = pending.fileName
+            // Each number gives a new name and the taken names are finite, so this always ends.
+            while (
+                itemKey in itemsByNameMap ||
+                fileName in urisByReplacedNameMap ||
+                (number > 1 && (itemKey in plainNames || fileName in plainNames))
+            ) {
+                number++
+                itemKey = pending.numberedName(pending.rawKey, number)
+                // The number is added after resolving, so resolveFileName cannot remove it.
+                fileName = pending.numberedName(pending.fileName, number)
+            }
+
+            itemsByNameMap[itemKey] = pending.item
+            if (pending.uri != null) {
+                urisByReplacedNameMap[fileName] = pending.uri
+            }
+        }
+
+        return NamedTemplates(itemsByNameMap, urisByReplacedNameMap)
     }
 
     /**
@@ -182,6 +230,10 @@
 
     /**
      * 以上传结果恢复协程
+     *
+     * Both maps hold one entry per template, and templates with the same title and extension have
+     * numbered keys. Results from submitUploadResult may still repeat a plain name, which
+     * buildFileItems and setUploadedImages resolve in template order.
      */
     open fun resumeWithResults(
         param: AttachmentTemplateUploadParam,
@@ -197,6 +249,8 @@
 
     /**
      * 构建上传后的文件信息
+     *
+     * The fileName field is the name of the result, including the number of a repeated title.
      */
     fun buildFileItems(
         itemsByNameMap: Map<String, AttachmentTemplateUploadTemplateData>,
@@ -207,8 +261,7 @@
         // sortedResultList.
         val fileItems = mutableListOf<Map<String, Any?>>()
 
-        sortedResultList.forEach { result ->
-            val item = itemsByNameMap[result.fileName] ?: return@forEach
+        matchResults(itemsByNameMap, sortedResultList).forEach { (result, item) ->
             // fileUrl fills both the URL and the path field, and the template's id goes into
             // attachmentSettingsId.
             fileItems.add(
@@ -233,12 +286,57 @@
         itemsByNameMap: Map<String, AttachmentTemplateUploadTemplateData>,
         sortedResultList: List<FileUploadResult>,
     ) {
-        sortedResultList.forEach { result ->
-            val item = itemsByNameMap[result.fileName] ?: return@forEach
+        matchResults(itemsByNameMap, sortedResultList).forEach { (result, item) ->
             // Writes each matched result's URL into its template's uploadedImage, which changes
             // the caller's template objects in place. Unmatched results are ignored.
             item.uploadedImage = result.fileUrl
         }
+    }
+
+    /**
+     * 将上传结果与模板一一对应
+     *
+     * The first result with a given name belongs to the template with that key. Further results
+     * with the same name go to the next templates of the same title and extension, so repeated
+     * names are expected in template order. Results without a template are left out.
+     */
+    private fun matchResults(
+        itemsByNameMap: Map<String, AttachmentTemplateUploadTemplateData>,
+        sortedResultList: List<FileUploadResult>,
+    ): List<Pair<FileUploadResult, AttachmentTemplateUploadTemplateData>> {
+        // raw key -> templates that share it, in template order
+        val itemsByRawKey = itemsByNameMap.entries.groupBy(
+            { rawKeyOf(it.key, it.value) },
+            { it.value }
+        )
+        // fileName -> number of results already seen with it
+        val seenCounts = hashMapOf<String?, Int>()
+
+        return sortedResultList.mapNotNull { result ->
+            val seenCount = seenCounts[result.fileName] ?: 0
+            seenCounts[result.fileName] = seenCount + 1
+
+            val repeatedItem = if (seenCount > 0) {
+                itemsByRawKey[result.fileName]?.getOrNull(seenCount)
+            } else {
+                null
+            }
+            // More results than templates of one name fall back to the template with that key.
+            val item = repeatedItem ?: itemsByNameMap[result.fileName]
+            if (item == null) null else Pair(result, item)
+        }
+    }
+
+    /**
+     * 去掉 assignFileNames 添加的序号
+     */
+    private fun rawKeyOf(key: String, item: AttachmentTemplateUploadTemplateData): String {
+        val title = titleOf(item)
+        if (!key.startsWith(title)) {
+            return key
+        }
+        // Only the part after the title is searched, so the title "Front_2" keeps its own "_2".
+        return title + key.removePrefix(title).replaceFirst(FILE_NUMBER, "")
     }
 
     /**
@@ -307,5 +405,40 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'"
     }
 
-    companion object
+    /**
+     * 等待分配文件名的模板
+     */
+    private class PendingTemplate(
+        val item: AttachmentTemplateUploadTemplateData,
+        // Title plus extension, before any number is added.
+        val rawKey: String,
+        // Name to upload under, before any number is added.
+        val fileName: String,
+        val uri: Uri?,
+    ) {
+        private val suffix = rawKey.removePrefix(titleOf(item))
+
+        // "Front.jpg" with the number 2 gives "Front_2.jpg".
+        fun numberedName(name: String, number: Int): String {
+            return name.removeSuffix(suffix) + "_" + number + suffix
+        }
+    }
+
+    /**
+     * 已分配文件名的模板
+     */
+    private class NamedTemplates(
+        val itemsByNameMap: LinkedHashMap<String, AttachmentTemplateUploadTemplateData>,
+        val urisByReplacedNameMap: LinkedHashMap<String, Uri>,
+    )
+
+    companion object {
+        // The number that numberedName puts between title and extension.
+        private val FILE_NUMBER = Regex("^_\\d+")
+
+        // A null title counts as empty text.
+        private fun titleOf(item: AttachmentTemplateUploadTemplateData): String {
+            return item.title?.toString() ?: ""
+        }
+    }
 }
